printGreetingOne accepts an array of arguments, but its own body ignores them and always prints a bare Hello. When names are passed, the greeting should address all of them on one line. Calls with no names, or with a null array, must keep printing exactly Hello.

Today the body of printGreetingOne prints the literal Hello between its enter and exit markers, and its own comment admits that args is read only by the patch lookup. A caller that supplies names gets no sign that they arrived: with {"Ann", "Bob"} the output is Hello, the same as with an empty array. I want the names to show up in the output, so that the argument means something when no patch is loaded.

I choose between two outputs inside the existing traced span. If args is null or has length zero, the method prints Hello as it does now; otherwise it prints Hello, a space, and the names joined with a comma and a space. So {"Ann", "Bob"} gives Hello Ann, Bob, and {"Ann"} gives Hello Ann. Printing one line per name would also work, but it would turn a probe that writes a single line into one whose output grows with its input. String.join keeps it to one line and needs no import.

The null check matters because the present body never touches args, so a null array prints Hello without trouble and has to go on doing so. A null entry inside the array does not throw either: String.join renders it as the text null. An empty string as the only entry gives Hello with a trailing space, which I accept rather than filter names. Both branches fall through to the single exit call with id 98976, so the pairing of the markers is unaffected. A loaded patch can still replace the whole body, in which case the new greeting does not apply.

The comment saying args is never read becomes false, so it has to be replaced, and the class description should say that this one greeting method uses its arguments while the others do not. A test should capture standard output and pin down the null array, the empty array, one name and two names, checking the separator and that exactly one line is printed each time. Anything that already passes arguments here and compares the output with plain Hello would notice the difference, and that is the intended change.

@@ -6,6 +6,9 @@
  * it is null no patch runs, and each method falls through to its own body. Within a method the
  * same id goes to AppMethodBeat.i and AppMethodBeat.o. Each method passes PatchProxy its own
  * number, distinct from every other method's here. The idleLoop methods carry neither wrapper.
+ *
+ * printGreetingOne addresses its greeting to the names passed in its arguments, if there are any.
+ * The other greeting methods ignore their arguments and always print the plain greeting.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -33,9 +36,14 @@
 		// Enter marker for the original body; the exit call below uses the same id so Matrix can
 		// pair the two into one timed span.
 		AppMethodBeat.i(98976);
-		// The args array is never read by the original body; only the patch lookup above receives
-		// it.
-		System.out.println("Hello");
+		// Names in args are greeted together on one line, separated by commas. Without any names,
+		// or with a null array, the greeting stays the plain one. Both branches run on to the one
+		// exit marker below.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello " + String.join(", ", args));
+		}
 		AppMethodBeat.o(98976);
 	}
 
